The swipe item manager can only be built around a list BaseAdapter, even though it already keeps a field for a RecyclerView adapter and getSwipeLayoutId tries that field when no list adapter is present. No constructor ever sets that field, so the RecyclerView path can never be reached and RecyclerView-based lists cannot reuse the open/close tracking. The manager should be constructible from a RecyclerView adapter too, with the same checks as the list case: not null, and must implement the swipe adapter interface. It should start in the same state. The existing BaseAdapter behaviour must stay unchanged.

Today the class has a single constructor, taking a BaseAdapter. It rejects null with "Adapter can not be null". It rejects an adapter that does not implement SwipeAdapterInterface with "adapter should implement the SwipeAdapterInterface". Then it sets openPosition to INVALID_POSITION, creates empty openPositions and shownLayouts sets, and puts the mode in Single. Alongside adapter there is a protected recyclerAdapter field of type RecyclerView.Adapter, and RecyclerView is already imported. getSwipeLayoutId checks adapter first and falls back to recyclerAdapter when adapter is null.

The gap is that nothing in this class ever assigns recyclerAdapter. Since the only constructor throws unless adapter is a non-null SwipeAdapterInterface, adapter is always set after construction. The recyclerAdapter branch of getSwipeLayoutId is dead code, and so is its final return of INVALID_POSITION, unless a subclass changes the fields. The open-state logic in isOpen, closeAllItems and closeAllExcept never touches the adapter at all, so it would serve a RecyclerView-based list just as well. The only missing piece is a way to build the manager around one.

My plan is a second public constructor taking a RecyclerView.Adapter. It mirrors the first: the same null check with the same message, the same instanceof SwipeAdapterInterface check with the same message, and then it assigns recyclerAdapter instead of adapter. Reusing the messages keeps the failure wording the same no matter which kind of adapter a caller hands in. That matters if anything downstream shows or matches those texts.

The four lines of initial state would otherwise be written twice, so I move them into a private method that both constructors call. It stays private on purpose. A subclass probably has no reason to re-run it, and a private name cannot clash with anything a subclass declares. The values are unchanged: INVALID_POSITION, two empty HashSets, and Attributes.Mode.Single. The BaseAdapter path therefore behaves exactly as before, only the assignments now sit one call deeper.

I also considered a different route: turn the fields into field initialisers, or have one constructor taking Object and checking both types at runtime. Field initialisers would work for the state, but the order of construction would be less obvious next to the validation, and the file already does all setup inside the constructor. A single Object constructor would lose type safety for existing callers, and it would change the signature that SwipeItemAdapterManager probably relies on when it calls super with its BaseAdapter. Two typed overloads keep the existing signature untouched and make misuse a compile error rather than a runtime one.

One side effect of overloading needs a check. A subclass that calls super with a bare null literal would now get an ambiguous call, because both constructors accept a reference. SwipeItemAdapterManager extends this class and uses getSwipeLayoutId and isOpen. Its constructor almost certainly passes a typed BaseAdapter variable, which still resolves to the original constructor, so it keeps compiling and gets the same behaviour. Calls to getSwipeLayoutId(position) and isOpen(position) from that subclass are unaffected, because neither method changes.

Some comments need updating so they stay true. The file header says the constructor only accepts a non-null BaseAdapter. That becomes false, so I rewrite it to say either adapter type is accepted, that exactly one of adapter and recyclerAdapter ends up set, and that both paths start in Single mode with no open position. The doc comment on getSwipeLayoutId still describes the lookup order correctly. I reword its last clause, though, because with the new constructors "neither is set" can only happen if a subclass clears the fields afterwards. I also put short comments on the two adapter fields, matching the existing one-line comments above the other fields, and a brief doc comment on each constructor describing what it validates.

For example, take a RecyclerView adapter that implements SwipeAdapterInterface and returns some layout id, say the value of its swipe layout resource, for position 2. Under the present lines there is no way to build the manager from it: passing it to the constructor does not compile, because RecyclerView.Adapter is not a BaseAdapter. Under the new lines construction succeeds. adapter stays null and recyclerAdapter holds the instance, so getSwipeLayoutId(2) skips the first branch and returns that adapter's getSwipeLayoutResourceId(2). isOpen(2) returns false, because openPosition starts at INVALID_POSITION, which is -1, and the mode is Single.

A second example is a RecyclerView adapter that does not implement SwipeAdapterInterface. The new constructor throws IllegalArgumentException with "adapter should implement the SwipeAdapterInterface", the same text the BaseAdapter path uses. A null RecyclerView.Adapter, passed through a variable of that type, throws with "Adapter can not be null". For a BaseAdapter, all results stay as they are today, including which messages are thrown and in which order the checks run.

Edge cases are few because the state handling is shared. closeAllItems and closeAllExcept work only on shownLayouts and the open-state fields, so they behave identically for either backing adapter. The mode still starts as Single in both paths, so isOpen reads openPosition until something switches the mode. Nothing here notifies the adapter of changes. Any refresh logic, if it exists, probably lives in subclasses, and those would need their own handling for a RecyclerView adapter; that is outside this class's job.

A test should pin down a few things. Constructing from a valid RecyclerView adapter leaves adapter null and recyclerAdapter set. getSwipeLayoutId forwards to that adapter for a given position. The initial state matches the BaseAdapter path: isOpen false for every non-negative position and an empty openPositions. Null and non-interface RecyclerView adapters throw IllegalArgumentException with the same messages as before. A regression case should confirm that the BaseAdapter constructor still sets adapter, still leaves recyclerAdapter null, and still starts in Single mode.

@@ -1,10 +1,11 @@
 /*
- * Tracks which swipe item positions are open for a list adapter, either one position in Single
- * mode or a set of positions in Multiple mode, and closes the swipe layouts held in shownLayouts.
- * The constructor only accepts a non-null BaseAdapter that implements SwipeAdapterInterface,
- * starts in Single mode with no open position, and getSwipeLayoutId asks that adapter for each
- * item's swipe layout resource id. The mode field decides which open-state field isOpen reads and
- * closeAllItems resets.
+ * Tracks which swipe item positions are open for a list adapter or a RecyclerView adapter, either
+ * one position in Single mode or a set of positions in Multiple mode, and closes the swipe layouts
+ * held in shownLayouts. The constructors accept a non-null BaseAdapter or RecyclerView.Adapter
+ * that implements SwipeAdapterInterface; exactly one of adapter and recyclerAdapter is set. Both
+ * start in Single mode with no open position, and getSwipeLayoutId asks the backing adapter for
+ * each item's swipe layout resource id. The mode field decides which open-state field isOpen reads
+ * and closeAllItems resets.
  */
 package com.daimajia.swipe.implments;
 
@@ -28,12 +29,18 @@
     protected Set<Integer> openPositions;
     // swipe layouts handled here
     protected Set<SwipeLayout> shownLayouts;
+    // backing adapter when built from a RecyclerView adapter, otherwise null
     protected RecyclerView.Adapter recyclerAdapter;
+    // backing adapter when built from a list adapter, otherwise null
     protected BaseAdapter adapter;
 
     Attributes.Mode mode;
 
 
+    /**
+     * Backs the manager with a list adapter; it must be non-null and implement
+     * SwipeAdapterInterface.
+     */
     public SwipeItemMangerImpl(BaseAdapter adapter) {
         if (adapter == null) {
             throw new IllegalArgumentException("Adapter can not be null");
@@ -45,6 +52,28 @@
             throw new IllegalArgumentException("adapter should implement the SwipeAdapterInterface");
         }
 
+        initOpenState();
+    }
+
+    /**
+     * Backs the manager with a RecyclerView adapter; it must be non-null and implement
+     * SwipeAdapterInterface.
+     */
+    public SwipeItemMangerImpl(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Adapter can not be null");
+        }
+
+        if (adapter instanceof SwipeAdapterInterface) {
+            this.recyclerAdapter = adapter;
+        } else {
+            throw new IllegalArgumentException("adapter should implement the SwipeAdapterInterface");
+        }
+
+        initOpenState();
+    }
+
+    private void initOpenState() {
         this.openPosition = INVALID_POSITION;
         this.openPositions = new HashSet<Integer>();
         this.shownLayouts = new HashSet<SwipeLayout>();
@@ -52,8 +81,8 @@
     }
 
     /**
-     * Uses adapter first and falls back to recyclerAdapter when adapter is null; returns -1 when
-     * neither is set.
+     * Uses adapter first and falls back to recyclerAdapter when adapter is null; the constructors
+     * always set one of them, so -1 is returned only if a subclass has cleared both.
      */
     public int getSwipeLayoutId(int position) {
         if (adapter != null) {
